The people filter screen does not work properly for someone who uses a keyboard or a screen reader. When the distance is changed by such means, the label shows the new value but the presenter never receives it, so a search can run with the old distance. The gender and photo options also never tell accessibility services whether they are on or off. A distance set without touch should count like a dragged one, and each option should be exposed as a checkable control with its current state. Touch behaviour, including one distance update per drag, should stay as it is.

The screen has two kinds of control that concern me here: the four options optionMale, optionFemale, optionPhoto and optionNoPhoto, and the distance slider distanceSeekbar. All of them are wired with a finger in mind. The distance slider loses data when it is used in any other way, and the options keep their state to themselves.

The distance problem comes from where the presenter is told. In the present listener, onProgressChanged only writes distanceText, and presenter.updateParameters(distance = ...) is called only from onStopTrackingTouch. The platform SeekBar calls the tracking callbacks for touch gestures only. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch follows.

Take a slider at 25 that a keyboard user moves to 30. Under the present lines, distanceText shows 30 followed by the km string, and the presenter receives nothing, so as far as this listener is concerned it still holds 25. The screen and the search parameters now disagree, and nothing on the screen reveals it. Under the new lines the same key press writes the same label and also calls updateParameters(distance = 30).

The simplest remedy would be to call the presenter from onProgressChanged every time. I reject that because the present code deliberately sends one update per drag, and a finger moving from 25 to 60 could then produce up to 35 updates. I do not know from here what updateParameters costs, so I keep the frequency for touch exactly as it is.

Checking fromUser alone is not enough either, because it is true for touch movement as well as for keys. The listener therefore needs to know whether a drag is in progress. A private dragging flag inside the listener object is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When fromUser is true and dragging is false, the change came from something other than touch, and it is reported at once. For a drag from 25 to 60, the intermediate values change only the label, and the release sends 60 once, as today.

The fromUser check still matters for programmatic changes. showData assigns distanceSeekbar.progress from searchDto.distance, which reaches onProgressChanged with fromUser false. Without that check, every load would echo the distance straight back to the presenter that has just supplied it. With it, loading a value of 40 updates the label and sends nothing.

A key held down produces one presenter update for each step. I accept that, because a key press has no release callback in this listener, and a delayed update would bring back a moment in which the search button could submit an old value. Each of these updates is the same kind of call that a finished drag already makes.

The options have a different gap. Their on and off state lives in isActivated, which changes how a view is drawn but has no counterpart in the accessibility node that Android builds for a plain view. With optionMale on and optionFemale off, a screen reader probably reads both labels with no hint of which one is active. The only difference it may pick up is the enabled state set by checkSearchOptions, and that describes whether an option can be changed, not whether it is selected.

I want each option to report itself as checkable, with checked equal to isActivated. An AccessibilityDelegateCompat does this without touching the layout: its onInitializeAccessibilityNodeInfo calls super first, so whatever the view already reports is kept, and then sets isCheckable and isChecked. For that example, optionMale now reports checked and disabled, while optionFemale reports unchecked and enabled. This also explains to the user why the male option does not respond: it is the last active one in its pair.

Replacing the views with real check boxes would give the same semantics, but it would mean changing the layout and probably the drawables, which seem to rely on the activated state. Building a content description such as "on" or "off" would need new translated strings and would overwrite any description the layout may set. The checked state is spoken by the screen reader in the user's own language, so the delegate is the smaller and more reliable choice.

An accessibility service may also cache a node, so it has to hear when the state changes. Setting isActivated does not do that by itself as far as I know, so a small showOption helper assigns the state and then sends TYPE_WINDOW_CONTENT_CHANGED. It returns early when the value is unchanged, so showData does not send an event for an option that already has the right state. Both the click path and showData go through this helper; otherwise the state loaded by the presenter could be announced differently from a state set by a tap.

The four click listeners are identical apart from the view and the named argument, and each of them would now need the delegate too. I fold them into setupOption, which takes the view and a callback with the new state. The order inside stays the same: hideKeyboard, toggle, checkSearchOptions, then the presenter call. A tap on optionFemale while only optionMale is active still activates it, enables both gender options and sends femaleActive = true. The pairing rule in checkSearchOptions is not altered. The label text is likewise built in three places today, so showDistance takes it over with the identical format, and the SetTextI18n suppression moves to that function, the only one that still needs it.

Nothing changes for the code that creates the screen. The screen class calls newInstance, the navigator checks the fragment's type, and the presenter binder calls providePresenter, and none of these are affected. The age range, which showData also fills through ageSeekbar, is a custom library view with two thumbs. Whether it can be operated without touch still has to be checked, and it needs its own design, so I leave it out of this change.

A test should pin down the boundary between touch and other input. Sending a right arrow key to distanceSeekbar should give exactly one distance update that matches the label, a drag should give exactly one update on release, and showData should give none. For the options, I would create the accessibility node for optionMale after showData with targetMale true and again after a tap that switches it off while optionFemale is active, and expect checked to go from true to false. A last check with only optionMale active should find its node checked and disabled.

@@ -13,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -42,7 +46,6 @@
     // than being built here.
     @ProvidePresenter fun providePresenter() = DI.sessionScope.getInstance(PeopleFilterPresenter::class.java)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,33 +71,10 @@
             presenter.back()
         }
 
-        optionMale.setOnClickListener {
-            hideKeyboard()
-            // Toggles first and then re-applies the pairing rule, so the enabled states match
-            // before the presenter is told.
-            optionMale.isActivated = !optionMale.isActivated
-            checkSearchOptions()
-            presenter.updateParameters(maleActive = optionMale.isActivated)
-        }
-        optionFemale.setOnClickListener {
-            hideKeyboard()
-            optionFemale.isActivated = !optionFemale.isActivated
-            checkSearchOptions()
-            presenter.updateParameters(femaleActive = optionFemale.isActivated)
-        }
-        optionPhoto.setOnClickListener {
-            hideKeyboard()
-            optionPhoto.isActivated = !optionPhoto.isActivated
-            checkSearchOptions()
-            presenter.updateParameters(photoActive = optionPhoto.isActivated)
-        }
-
-        optionNoPhoto.setOnClickListener {
-            hideKeyboard()
-            optionNoPhoto.isActivated = !optionNoPhoto.isActivated
-            checkSearchOptions()
-            presenter.updateParameters(noPhotoActive = optionNoPhoto.isActivated)
-        }
+        setupOption(optionMale) { presenter.updateParameters(maleActive = it) }
+        setupOption(optionFemale) { presenter.updateParameters(femaleActive = it) }
+        setupOption(optionPhoto) { presenter.updateParameters(photoActive = it) }
+        setupOption(optionNoPhoto) { presenter.updateParameters(noPhotoActive = it) }
 
         cityEdit.editText?.setOnClickListener {
             hideKeyboard()
@@ -105,19 +85,27 @@
         cityEdit.editText?.setupClearButtonWithAction()
 
         distanceSeekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            // Updates only the label while dragging. For example, progress 25 shows "25 " followed
-            // by the km string.
+            // True from the start of a touch drag until the thumb is released.
+            private var dragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            // Updates only the label while dragging. Keys and accessibility actions never reach
+            // the tracking callbacks, so their changes are sent to the presenter from here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progress.let {
-                    distanceText.text = "$it ${getString(R.string.search_km)}"
+                showDistance(progress)
+                if (fromUser && !dragging) {
+                    presenter.updateParameters(distance = progress)
                 }
             }
 
             // The presenter gets one distance update per drag, when the thumb is released.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 seekBar.progress.let {
-                    distanceText.text = "$it ${getString(R.string.search_km)}"
+                    showDistance(it)
                     presenter.updateParameters(distance = it)
                 }
             }
@@ -151,18 +139,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showData(searchDto: SearchDto) {
-        optionMale.isActivated = searchDto.targetMale
-        optionFemale.isActivated = searchDto.targetFemale
-        optionPhoto.isActivated = searchDto.targetPhoto
-        optionNoPhoto.isActivated = searchDto.targetNoPhoto
+        showOption(optionMale, searchDto.targetMale)
+        showOption(optionFemale, searchDto.targetFemale)
+        showOption(optionPhoto, searchDto.targetPhoto)
+        showOption(optionNoPhoto, searchDto.targetNoPhoto)
         checkSearchOptions()
 
         // A null city leaves the field's current text as it is.
         searchDto.city?.let { showCity(it) }
         distanceSeekbar.progress = searchDto.distance
-        distanceText.text  = "${searchDto.distance} ${getString(R.string.search_km)}"
+        showDistance(searchDto.distance)
         ageSeekbar.setProgress(searchDto.minAge.toFloat(),searchDto.maxAge.toFloat())
     }
 
@@ -178,6 +165,39 @@
         optionFemale.isEnabled = optionMale.isActivated
         optionPhoto.isEnabled = optionNoPhoto.isActivated
         optionNoPhoto.isEnabled = optionPhoto.isActivated
+    }
+
+    // Makes a view toggle on click and exposes its activated state as a checked state, because
+    // accessibility services are not told about activation.
+    private fun setupOption(option: View, onToggled: (Boolean) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        })
+        option.setOnClickListener {
+            hideKeyboard()
+            // Toggles first and then re-applies the pairing rule, so the enabled states match
+            // before the presenter is told.
+            showOption(option, !option.isActivated)
+            checkSearchOptions()
+            onToggled(option.isActivated)
+        }
+    }
+
+    // Sends an event only for a real change, so that services refresh the checked state.
+    private fun showOption(option: View, active: Boolean) {
+        if (option.isActivated == active) return
+        option.isActivated = active
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // For example, distance 25 shows "25 " followed by the km string.
+    @SuppressLint("SetTextI18n")
+    private fun showDistance(distance: Int) {
+        distanceText.text = "$distance ${getString(R.string.search_km)}"
     }
 
     override fun showLoading(loading: Boolean) {
